A calendar filter for a tag marks a day as soon as a single entry of that day carries the tag. For a tag used almost daily, nearly every day ends up marked, and the days on which it came up repeatedly cannot be picked out.

Let code that creates a `TagFilter` optionally ask for a minimum number of tagged entries per day, refusing minimums below one. Such a filter should keep its minimum through the availability check and be distinguishable from the plain filter by id and displayed name. Filters created without a minimum must behave exactly as today.

The filter answers a yes or no question about a day: does the tag occur in it. The header comment says that `matchDay` marks the day on the first occurrence of the tag, and the code agrees. As soon as one pair has a tag id equal to `this.tag.getId()`, control goes straight to picking the date and color for the marker. Nothing is tallied on the way, so a day with one tagged entry and a day with five look the same.

The data for a finer question is already at hand. A `MultiDayEntry` holds a collection of `DayEntry` objects in `m_dayEntries`, and the scan walks them one by one. What is missing is a threshold to compare against and a count that survives from one entry to the next. I want the threshold to belong to the filter itself, because the filter is the object that gets handed around and asked for its matches, name and id.

I count entries, not quantities. A quantity threshold is tempting, since the pairs carry quantities, but the existing comment at the match says that matching is by tag id alone, regardless of quantity. Summing would change that rule and raise questions about what a zero quantity means. "At least three entries on that day had this tag" is easy to explain and keeps the matching rule intact.

The threshold could have travelled through the `additionalValue` parameter of `matchDay`, but the class implements `ValueFilterOption<Void>`, so that would mean changing the type argument and probably whatever supplies the value. A final field set in a constructor is much smaller. The existing two-argument constructor stays and delegates with a minimum of 1, so the places that build a `TagFilter` from a tag and a color, such as `FormListCallback`, `TagFilterPresenter` and `ActionHandler`, compile and get what they get now.

A minimum of zero or less has no sensible meaning for this filter. Zero would suggest marking days without the tag, which the scan cannot do because it only reaches the marker code on a match. Treating it silently as 1 would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that states the value it received. The two-argument constructor always passes 1 and can never run into this.

In the scan, one entry must count once. An entry can hold several collections of tag ids with quantities, and nothing in these lines rules out the same tag id turning up in more than one pair. If I incremented on every matching pair, a single entry could satisfy a minimum of two. So after the first match in an entry that leaves the count short, the scan has to leave that entry altogether and move on to the next.

A labelled `continue` does exactly that from inside the inner loops. The alternative is to pull the inner loops out into a helper that says whether an entry has the tag. That reads well too, but it moves the whole marker block to another indentation level or another method for the sake of one counter. With the label, the marker code stays where it is and the new rule sits right at the match, where a reader looks for it.

Take tag id 12 and a day with three entries, of which the first and third carry the tag. Under the present lines the first entry matches and the date is picked immediately, so the day is marked. With a minimum of 1 the count becomes 1, the test `1 < 1` is false, and the same thing happens at the same pair. With a minimum of 2 the first entry brings the count to 1, which is below 2, so the scan moves on; the second adds nothing; the third brings it to 2 and the day is marked. With a minimum of 3 the scan runs out of entries at a count of 2 and never reaches the marker code.

The availability check needs care, because this is where the minimum would otherwise get lost. `checkAvailability` loads the group and then the tag, and `TagLoadCallback` answers with a fresh `TagFilter` built from the loaded tag and the group's color. It knows nothing of a minimum, so a filter asking for three entries would come back as a plain one and the calendar would quietly mark too many days.

I solve that on this side by wrapping the listener given to `TagLoadCallback`. When the result is a `TagFilter`, the wrapper passes on a new one with the loaded tag, the loaded color and this filter's minimum. Taking tag and color from the loaded filter matters, since refreshing them is presumably the point of the reload. Anything else goes through untouched, including the null that the comment describes for a missing group or tag or an inactive tag, because `instanceof` is false for null. For a minimum of 1 the original listener is handed over as it is.

The unique id has to differ as well. Today tag id 12 gives `tag_12`, and two filters for the same tag with different minimums would share it. The id probably serves to recognise or restore a chosen filter, so I leave `tag_12` as it stands for the plain filter and append a suffix only above 1: a minimum of 3 gives `tag_12_min_3`. If some other code takes the tag id back out of that string, it would need to learn the suffix before such filters are saved, which still has to be checked.

The name follows the same pattern. `getName` returns the tag's own name, and in a list the plain and the restricted filter would be impossible to tell apart. Appending the number and a plus sign, as in "Coffee (3+)", needs no new string resource and no translation. With a minimum of 1 the name is returned unchanged.

Counting is something I leave alone on purpose. `TagCounter` keeps the filter and sums quantities for `filter.tag.getId()`, so its total is about the tag and takes no account of a minimum. Whether a restricted filter should also restrict that total is a separate question that belongs in that class. What does have to change here is the header comment, since "on the first occurrence" is no longer true for every filter.

A test should pin the default first: two-argument construction marks a day with one tagged entry, and its id and name carry no suffix. Then, with a minimum of 2, one tagged entry gives null, two give a marker, and one entry holding the tag in two pairs still gives null. For the availability check, a stubbed load should yield a filter with the same minimum and the newly loaded tag, and a null result should arrive as null. Finally, a minimum of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Calendar filter for one tag, colored by its tag group's theme color. checkAvailability first
  * loads the tag group, then reloads the tag itself and lets TagLoadCallback decide whether to
- * offer a new filter. matchDay walks each entry's tag groups and their tag-quantity pairs and
- * marks the day on the first occurrence of the tag. TagCounter sums the tag's quantities when
- * counting.
+ * offer a new filter, which keeps the minimum of this one. matchDay walks each entry's tag groups
+ * and their tag-quantity pairs and marks the day once enough of its entries carry the tag; one
+ * entry is enough unless a higher minimum is set. TagCounter sums the tag's quantities when
+ * counting, whatever the minimum.
  */
 package app.calendar;
 
@@ -39,10 +40,28 @@
      * resolves its color resource.
      */
     public final ThemeColors color;
+    /**
+     * Number of entries of one day that must carry the tag before matchDay marks that day. With 1,
+     * a single tagged entry is enough.
+     */
+    public final int minEntriesPerDay;
 
     public TagFilter(Tag tag, ThemeColors color) {
+        this(tag, color, 1);
+    }
+
+    /**
+     * Creates a filter that marks only days on which at least minEntriesPerDay entries carry the
+     * tag. The minimum must be 1 or more.
+     */
+    public TagFilter(Tag tag, ThemeColors color, int minEntriesPerDay) {
+        if (minEntriesPerDay < 1)
+        {
+            throw new IllegalArgumentException("minEntriesPerDay must be at least 1, was " + minEntriesPerDay);
+        }
         this.tag = tag;
         this.color = color;
+        this.minEntriesPerDay = minEntriesPerDay;
     }
 
     @Override
@@ -54,17 +73,44 @@
                 // The tag load starts only after the group arrives. The group is handed to
                 // TagLoadCallback, which reports null if the group or the tag is missing or the
                 // tag is inactive.
-                dataRequests.loadEntity(Tag.class, tag.getId(), new TagLoadCallback(callback, result));
+                dataRequests.loadEntity(Tag.class, tag.getId(), new TagLoadCallback(keepMinimum(callback), result));
             }
         };
         dataRequests.loadEntity(TagGroup.class, tag.getTagGroupId(), tagGroupLoaded);
     }
 
+    /**
+     * TagLoadCallback builds its filter from the loaded tag and color only. The returned listener
+     * puts this filter's minimum back before passing the filter on.
+     */
+    private ResultListener<FilterOption> keepMinimum(ResultListener<FilterOption> callback)
+    {
+        if (this.minEntriesPerDay == 1) return callback;
+        return new ResultListener<>() {
+            @Override
+            public void onResult(FilterOption result) {
+                if (result instanceof TagFilter)
+                {
+                    TagFilter loaded = (TagFilter) result;
+                    callback.onResult(new TagFilter(loaded.tag, loaded.color, minEntriesPerDay));
+                }
+                else
+                {
+                    // Null means the filter is not available and is passed on as it is.
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
+
     @Override
     public DayEntry2 matchDay(Context context, MultiDayEntry day, Void additionalValue)
     {
         if (day.m_dayEntries != null)
         {
+            int taggedEntries = 0;
+            // The label lets an entry count once, however many of its pairs hold the tag.
+            nextEntry:
             for (DayEntry entry : day.m_dayEntries)
             {
                 Collection<TagIdsWithQuantities> tagsWithQuantities = entry.getTagsWithQuantities();
@@ -81,6 +127,10 @@
                         // holds the pair.
                         if (quantity.getTagId() == this.tag.getId())
                         {
+                            taggedEntries++;
+                            // Below the minimum, the rest of this entry cannot add to the count,
+                            // so the scan goes on with the next one.
+                            if (taggedEntries < this.minEntriesPerDay) continue nextEntry;
                             LocalDate date = day.m_localDate;
                             int color = getColor(context);
                             if (date == null)
@@ -110,8 +160,13 @@
 
     @Override
     public String getUniqueId() {
-        // For example, tag id 12 gives "tag_12".
-        return "tag_" + this.tag.getId();
+        // For example, tag id 12 gives "tag_12", and with a minimum of 3 entries "tag_12_min_3".
+        String id = "tag_" + this.tag.getId();
+        if (this.minEntriesPerDay > 1)
+        {
+            id += "_min_" + this.minEntriesPerDay;
+        }
+        return id;
     }
 
     @Override
@@ -129,7 +184,13 @@
     @Override
     public String getName(Context context)
     {
-        return this.tag.getName();
+        String name = this.tag.getName();
+        if (this.minEntriesPerDay > 1)
+        {
+            // Tells the filter apart from the plain one for the same tag, as in "Coffee (3+)".
+            name += " (" + this.minEntriesPerDay + "+)";
+        }
+        return name;
     }
 
     @Override
